Buttons in the panel list can show leftovers from an item they displayed earlier. When a recycled button that last held an icon is bound to a font item, nothing takes the icon away. When one that last held font text is bound to an icon or a colour item, nothing takes the text away. Each button should show only what its current item calls for, whatever it displayed before and in whatever order items scroll past or the list changes. The look of freshly created buttons, click handling and how the adapter is constructed should stay as they are.

The adapter draws three kinds of content on one button class: an icon through setDrawable, a label through setText and a fill through setColor. Binding starts with setColor(0), so a colour from an earlier item is always wiped. The other two properties get no such general reset. The IntItem branch calls setDrawable(0) and says in its comment that this clears an icon left over from a recycled holder, which tells me the button keeps its icon until told otherwise. The FontItem branch calls only setText, so that same leftover icon survives there.

Text has the mirror problem, and more widely. Neither the icon branch nor the IntItem branch touches the text at all, so a label set by a FontItem stays on the button when the holder moves on. It is possible that PanelItemView drops one property when another is set, but the explicit setDrawable(0) after a setColor suggests it probably does not, and the adapter should not depend on it either way.

The root cause is that every item shares a single view type. The adapter does not override getItemViewType, so RecyclerView sees all holders as interchangeable and will hand one that showed an icon to a font item. Binding then has to undo whatever any other kind may have done, and it does so only in part.

One remedy is to complete the resets: setDrawable(0) in the font branch and some cleared text in the other two. The first half is easy, since that call is already used. The second half means choosing a value that stands for no text, and I would have to check what setText does with it and whether the button still lays out its icon the same way. It also leaves a rule that every future branch must remember. Giving each kind its own view type removes the cross-over itself, because RecyclerView reuses a recycled holder only for a position of the same type.

So getItemViewType returns 1 for a FontItem, 2 for an IntItem and 0 for everything else. Zero is also what RecyclerView uses by default, so the icon items keep the type they have now. Within one type every bind overwrites the property that matters: an icon button gets a new icon, a text button a new label, a colour button a new colour. Nothing stale can remain, because no other kind has written to that holder.

Take a holder that showed a ResourceItem whose id is 17 and is then reused for a FontItem. Today the calls are setColor(0) and setText with the font's value, and drawable 17 is never replaced. With the new types the first item has type 0 and the second has type 1, so the font item gets a holder that has only ever been a text button. Likewise, a FontItem holder reused for an IntItem today gets setColor(0), setColor with the resolved colour and setDrawable(0), and the label stays; afterwards types 1 and 2 keep them apart.

List updates need the same care as scrolling. If a position changes from an icon item to a font item, RecyclerView compares the holder's type with the type now reported for that position and rejects a mismatch, so the update takes a suitable holder too. The price is that a few more buttons may be kept, since the recycled pool holds up to five per type by default. That is small for a panel of square buttons.

I keep setColor(0) and the setDrawable(0) in the IntItem branch. They are no longer needed against leftovers, but dropping them could alter how a new button looks if its defaults differ from those values. Their comments do have to change, since they explain the calls by recycling across kinds. Creation still ignores the view type, because all three kinds use the same button, and that deserves a remark for the next reader. DesignFragment builds the adapter with only its listener, and that keeps working unchanged.

A test should submit a list with an icon item, a FontItem and an IntItem and assert that the three positions report different view types, while two icon items of different subtypes report the same one. A second test could replace an icon item with a font item at the same position, lay the list out again and check that the button displayed there is not the one that carried the icon.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView list adapter that shows panel items as square PanelItemView buttons and forwards
  * clicks to an ItemListener. Diffing uses ItemDiffCallbacks, binding picks a drawable, text or
- * colour per item subtype, and each holder reports the item at its current position.
+ * colour per item subtype, and each holder reports the item at its current position. Icon, text and
+ * colour items have separate view types, so a recycled button never shows what another kind of item
+ * left on it.
  */
 package app.panel.item
 
@@ -24,8 +26,20 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The grouping follows the branches of onBindViewHolder: items that fill in the same part of
+        // the button may share holders, all others must not.
+        return when (getItem(position)) {
+            is FontItem -> VIEW_TYPE_TEXT
+            is IntItem -> VIEW_TYPE_COLOR
+            // Every remaining subtype is shown as a drawable.
+            else -> VIEW_TYPE_DRAWABLE
+        }
+    }
+
     override fun onBindViewHolder(holder: PanelViewHolder, position: Int) {
-        // Holders are recycled, so the colour is cleared first and only IntItem sets it again.
+        // A recycled holder last showed an item of the same view type, so nothing from another kind
+        // has to be undone here. Colour 0 is the base that only IntItem replaces.
         holder.button.setColor(0)
         when (val item = getItem(position)) {
             is ValueItem,
@@ -39,19 +53,22 @@
                 holder.button.setDrawable(item.resolve() as Int)
             }
 
+            // No icon to clear: a holder of this view type has only ever shown text.
             is FontItem -> {
                 holder.button.setText(item.resolve())
             }
 
             is IntItem -> {
                 holder.button.setColor(item.resolve())
-                // Drawable 0 clears any icon left over from a recycled holder.
+                // Drawable 0 means no icon; a colour button shows nothing but its colour.
                 holder.button.setDrawable(0)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PanelViewHolder {
+        // All view types use the same button. The type only keeps their recycled holders apart, so
+        // it makes no difference to how a holder is created.
         return createPanelButton(parent).let { PanelViewHolder(it) }
     }
 
@@ -69,6 +86,14 @@
         }
     }
 
+    private companion object {
+        // RecyclerView reuses a recycled holder only for the view type it was created with. Each
+        // type stands for the one part of the button that its items fill in.
+        const val VIEW_TYPE_DRAWABLE = 0
+        const val VIEW_TYPE_TEXT = 1
+        const val VIEW_TYPE_COLOR = 2
+    }
+
     interface ItemListener {
         fun onItemClick(item: Item<*, *>)
     }
